A graphical source whose extension is uppercase, such as Main.LD, gets the image name main.ld instead of a PNG name. A path written with backslashes keeps its directory part in the name. Every graphical source should get a bare, lowercase name ending in .png.

The constructor builds the image name in three steps. It swaps a trailing extension for .png, strips everything up to the last forward slash, and lowercases the result. The extension pattern only matches lowercase letters, so src/Main.LD keeps its .LD and ends as main.ld. The comment beside it admits this. An image name that is not a PNG is useless to anything that later looks for the rendered picture. The directory strip also only knows the forward slash. A Windows-style path such as src\Main.ld becomes src\main.png, which is not a bare file name. A graphical file with no extension at all gets no .png either.

I will move the derivation into a small private static helper and call it from the constructor. This fixes the causes rather than adding more special-case replaceAll calls in the loop. The helper strips the directory part first, treating both / and \ as separators. Doing that first means a dot inside a directory name, as in dir.v2/Main, can never be taken for an extension. It then drops whatever follows the last dot, whatever the case, lowercases the name and always appends .png. Adding a case-insensitive flag to the old pattern alone would fix only the first problem.

Examples under the present lines and under the new ones:
- src/Main.LD gives main.ld today and main.png afterwards.
- src\Main.ld gives src\main.png today and main.png afterwards.
- src/Main.ld gives main.png both before and after, so names already produced for normal files do not change.

The null entries for non-graphical files stay as they are, because the graphical check in the loop does not change. That check calls PouLanguage.fromString with true, which probably already recognises uppercase extensions; that is why an uppercase graphical file reaches this code at all. The comment that describes the uppercase quirk becomes false, so it goes, and the helper gets a comment of its own. A test should pin down uppercase extensions, backslash paths, a file without an extension, a dotted directory name, and that a non-graphical file still yields null.

@@ -54,15 +54,7 @@
 
 		for(int i=0;i<filenames.length;i++){
 			if(PouLanguage.fromString(filenames[i], true).isGraphical()){
-				String fname = filenames[i];
-				// Replaces a trailing lowercase extension with .png, strips everything up to the
-				// last slash, then lowercases; e.g. src/Main.ld becomes main.png. An uppercase
-				// extension such as Main.LD is not replaced and ends as main.ld.
-				fname=fname.replaceAll("\\.[a-z]*$",".png");
-				fname=fname.replaceAll(".*/","");
-				
-				fname=fname.toLowerCase();
-				imageNames[i]=fname;
+				imageNames[i]=imageNameFor(filenames[i]);
 			}
 			
 		}
@@ -74,6 +66,17 @@
 		this(testId, new String[]{filename}, group, runCount);
 	}
 	
+	
+	/**
+	 * Derives the image filename for a graphical source: strips everything up to the last / or \,
+	 * drops any trailing extension regardless of case, lowercases and appends .png; e.g.
+	 * src/Main.LD and src\Main.ld both become main.png.
+	 */
+	private static String imageNameFor(String filename) {
+		String fname = filename.replaceAll(".*[/\\\\]", "");
+		fname = fname.replaceAll("\\.[^.]*$", "");
+		return fname.toLowerCase() + ".png";
+	}
 	
 	public void putResult(String variable, String value) {
 		this.results.put(variable, value);
